The explanation under an action and interview section's list always shows in full. When it runs to several lines it takes space from the list, and someone who already knows the text cannot get it out of the way. Let people tap the explanation to shrink it to a single line and tap again to bring it all back. It should start in full as today. The choice should survive rotation, but an explanation with different text should appear in full. Screen reader users should be able to do the same and tell which state it is in.

The footer is handled in a very simple way today. The description goes into explanationFooter with setText, and the only decision about its appearance is the visibility line: VISIBLE when the string is not empty, GONE otherwise. So there are two states, everything or nothing, and the data alone picks between them. Nothing here lets the person holding the phone have a say.

That is fine for a short sentence. For a description that wraps to several lines on a narrow screen, the text keeps its height for as long as the section is open, even though it is read once and the people are what one comes back to. The need is a third state, one line with an ellipsis, which the reader can reach and leave at will.

I keep the full text as the starting state. Starting collapsed would save more room, but it would hide guidance from someone who opens a section for the first time, and it would change what every current user sees without asking. One line is the right collapsed size: it still shows that there is an explanation and how it begins, which makes it a natural thing to tap to get the rest.

The main design question is what to remember. A plain boolean is the obvious candidate, but it says only that something was collapsed, not what. The class comment states that a unit change reloads both the list and the footer, so the text can change under the flag. A new unit's explanation would then arrive already shrunk, although nobody has read it. I could clear the flag whenever the unit changes, but that ties the behaviour to an event arriving at the right moment, including while the fragment has no view.

Remembering the text that was collapsed avoids this. The footer is collapsed exactly when its current text equals the remembered string, and in every other case it is expanded. No reset is needed, because a different description simply fails to match. If two units share the same wording, the footer stays collapsed across the switch, which suits a text the reader has already put away. Going back to a previous unit also finds its explanation as it was left, as long as no other explanation has been collapsed and nobody has expanded it in the meantime.

Two examples show the effect. Take a description that wraps to four lines. Under the present lines it shows four lines, and tapping it has no handler here to respond. Under the new lines the remembered string is null at first, so the comparison is false, the maximum is Integer.MAX_VALUE and all four lines show. A tap finds a line count of 4, which is greater than 1, stores the text and limits the view to one line with an ellipsis at the end. The next tap finds a match, clears the string and restores the four lines.

Now take a description that fits on one line. A tap finds a line count of 1, which is not greater than 1, so nothing is stored and the view looks the same. That matters for more than tidiness: without the check, a tap would record a collapse that nobody can see, and after a rotation to a narrower width the same text could come up shortened for no apparent reason.

An empty or null description needs no special branch. The visibility line still hides the view, the text reads back as an empty string, and an empty string is never remembered because only text of more than one line can be collapsed. The comparison is written with the footer's text on the left, so a null remembered value is safe too.

For rotation, the string goes into the saved state bundle. I read it back in onCreate rather than in onActivityCreated. A fragment on the back stack can be recreated without its view being built, and its state can be saved again before onActivityCreated ever runs. Reading it late would overwrite the saved choice with null in that situation. When only the view is rebuilt and the instance lives on, the field still holds the value, and the next description load applies it to the fresh TextView.

The order in onActivityCreated is easy to keep right. The footer's listener is set next to setupRecyclerView, before setHasOptionsMenu. The line limit is applied where the description is set, after the text is in place, since the comparison depends on that text. Applying it on every load also undoes the limit when a longer explanation replaces a collapsed one.

Screen readers need a little more than a click listener. A clickable text view announces that it can be activated but not what that does, nor that part of the text is cut off. The platform has standard expand and collapse actions for this, and the support library's accessibility delegate lets me offer whichever fits the current state. It also needs no wording of our own, so no string resource has to be written and translated. A footer that is too short to collapse offers neither action.

Both routes end in the same toggle method, so a tap and an accessibility action cannot drift apart. The delegate checks the state before it acts, so an expand request on an expanded footer does not collapse it but falls through to the default handling. One small leftover remains: a text collapsed in portrait may fit on one line in landscape, and the reader is then still offered an expand that changes nothing visible. I accept that, as the next tap clears it.

Two alternatives seem worse to me. Hiding the footer completely on a tap would need some other control to bring it back, probably a menu entry, for something that can explain itself in place. Making the footer scroll within a fixed height would still take that height from the list permanently. One thing to check is the layout: if it sets its own line limit or ellipsis on this view, the expanded state now replaces it, which matches the aim of showing the text in full.

Tests should pin down the transitions: a long text starts expanded, one tap gives a maximum of one line, and a second gives the full text. They should cover a one-line text that ignores the tap, a saved and restored fragment that keeps the collapse, a save made before the view exists, and a reload with different text that comes up expanded. A check that the accessibility node carries expand when collapsed and collapse when expanded completes the set.

@@ -4,6 +4,9 @@
  * starts a loader for the section's people and sets the footer text for the current unit. The
  * share and map menu actions work on whatever the adapter holds at that moment. A unit change
  * reloads both the list and the footer.
+ *
+ * Tapping the footer shrinks a long explanation to one line, and tapping it again shows all of it.
+ * The choice belongs to the text that was collapsed, so a different explanation starts in full.
  */
 package org.valnoria.ldstools.ui.fragment;
 
@@ -11,11 +14,17 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +65,17 @@
      */
     private static final String ARG_SECTION_TYPE = "ARG_SECTION_TYPE";
 
+    /**
+     * Saved state key for the explanation text that the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_DESCRIPTION = "STATE_COLLAPSED_DESCRIPTION";
+
+    /**
+     * Number of lines that stay visible while the explanation is collapsed. A text that needs no
+     * more than this cannot be collapsed.
+     */
+    private static final int COLLAPSED_FOOTER_LINES = 1;
+
     @BindView
     RecyclerView recyclerView;
 
@@ -87,6 +107,13 @@
     ActionableListItemsMenuUtil actionableListItemsMenuUtil;
 
     private ActionInterviewPersonAdapter adapter;
+
+    /**
+     * The explanation text the user has collapsed, or null if there is none. The text is kept
+     * rather than a flag, so that the explanation of another unit is not collapsed before anyone
+     * has read it.
+     */
+    private String collapsedDescription;
 
 
     /**
@@ -106,6 +133,24 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can be
+        // asked to save its state again before its view is ever created.
+        if (savedInstanceState != null) {
+            collapsedDescription = savedInstanceState.getString(STATE_COLLAPSED_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COLLAPSED_DESCRIPTION, collapsedDescription);
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -118,6 +163,8 @@
         // The adapter is created here, before the first load, so onLoadFinished always has an
         // adapter to fill.
         setupRecyclerView();
+
+        setupExplanationFooter();
 
         setHasOptionsMenu(true);
 
@@ -184,6 +231,70 @@
         explanationFooter.setText(sectionDescription);
         // The footer is hidden when the description is null or empty, so no blank strip appears.
         explanationFooter.setVisibility(isNotEmpty(sectionDescription) ? VISIBLE : GONE);
+        // Must follow setText, because the text decides whether the footer is collapsed.
+        updateFooterLines();
+    }
+
+    private void setupExplanationFooter() {
+        explanationFooter.setOnClickListener(view -> toggleExplanationFooter());
+
+        // A click listener alone does not tell a screen reader what a tap does or that text is cut
+        // off, so the standard expand and collapse actions are offered as well.
+        ViewCompat.setAccessibilityDelegate(explanationFooter, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (isFooterCollapsed()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+                } else if (canCollapseFooter()) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(final View host, final int action, final Bundle args) {
+                boolean collapsed = isFooterCollapsed();
+                boolean expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && collapsed;
+                boolean collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !collapsed && canCollapseFooter();
+
+                if (expandRequested || collapseRequested) {
+                    toggleExplanationFooter();
+                    return true;
+                }
+
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void toggleExplanationFooter() {
+        if (isFooterCollapsed()) {
+            collapsedDescription = null;
+        } else if (canCollapseFooter()) {
+            collapsedDescription = explanationFooter.getText().toString();
+        }
+
+        updateFooterLines();
+    }
+
+    private void updateFooterLines() {
+        boolean collapsed = isFooterCollapsed();
+
+        explanationFooter.setMaxLines(collapsed ? COLLAPSED_FOOTER_LINES : Integer.MAX_VALUE);
+        explanationFooter.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private boolean isFooterCollapsed() {
+        return explanationFooter.getText().toString().equals(collapsedDescription);
+    }
+
+    /**
+     * Only meaningful while the footer is expanded, because the line count of a collapsed footer
+     * may be limited to the visible lines.
+     */
+    private boolean canCollapseFooter() {
+        return explanationFooter.getLineCount() > COLLAPSED_FOOTER_LINES;
     }
 
 
